A caller that opens the firmware update screen for a result cannot tell whether the update worked. For recognized firmware the screen returns RESULT_OK after a success and after a failure alike, and for unrecognizable firmware it just closes without a result. We want the returned result to say whether the update succeeded and how far the progress got, so that a caller can offer another attempt or explain what happened. This must hold even if the screen is recreated before it closes. The result codes that callers get today, and what the user sees, must stay the same.

The screen has two ways out, and neither carries the outcome. In `onActivityResult`, any answer to `REQUEST_CODE` leads to `setResult(Activity.RESULT_OK)` and `finish()`. In `finishOrReconnect`, the `isUnrecognizable` branch calls `finish()` without setting any result there. Both toasts lead into that method, as its own comment says, so by the time the screen closes the difference between success and failure is gone.

The information does exist for a moment. The state observer distinguishes `FirmwareUpdateState.UpdateSuccess` from `FirmwareUpdateState.UpdateFail`, and it reacts differently to each. It just never keeps what it learned. What is needed is therefore to remember the outcome at that point and attach it to the result at both exits.

The obvious alternative is to use the result code itself and return something other than `RESULT_OK` after a failure. I reject that because it changes what existing callers receive. `ActivityLauncher` builds an intent for this activity, and code around it probably treats `RESULT_OK` as "the user is done here". The comment in `onActivityResult` also states deliberately that even a cancel of the connection screen ends with `RESULT_OK`. Extras on the result intent add information without touching that contract, and a caller that ignores the data keeps working.

For the unrecognizable path I have to call `setResult` explicitly, since data cannot be attached otherwise. An activity that finishes without setting a result reports `RESULT_CANCELED`, so I pass exactly that code together with the data. It looks odd beside a successful update, but `RESULT_OK` would be a visible change for callers of that path. The comment there should say why the code is what it is. The one assumption is that `BaseActivity` sets no result of its own, which is probably so but should be checked.

I want two public extras. `EXTRA_UPDATE_SUCCEEDED` is a Boolean, and `EXTRA_LAST_PROGRESS` is a Float from 0 to 1. The Boolean alone answers the main question, but the progress makes a failure useful: a caller can distinguish an update that never got going from one that broke off near the end. Both constants belong in the companion object beside `EXTRA_FIRMWARE_IS_UNRECOGNIZABLE`, because callers need their names.

Take a recognized device whose progress reaches 0.42 before the state becomes `UpdateFail`. Under the present lines the connection screen opens, and when it returns, the caller gets `RESULT_OK` with no data from this activity. A successful update gives exactly the same answer. Under the new lines the failed run still gives `RESULT_OK`, but the intent holds false for `EXTRA_UPDATE_SUCCEEDED` and 0.42 for `EXTRA_LAST_PROGRESS`. The successful run holds true and 1.0.

Now take unrecognizable firmware and a successful update. Today the activity finishes with the default `RESULT_CANCELED` and no data, which reads like an aborted screen. With the change the code is still `RESULT_CANCELED`, and the extras are true and 1.0. A caller that cares about the difference can finally see it, while one that checks only the code notices nothing.

The progress is best captured in `updateProgress`, because that method already limits the value to the range from 0 to 1 in `percentage`. Recording the raw observer value would mean repeating the limit or publishing numbers outside the documented range. A reported 1.7, for example, gives a `percentage` of 1.0, and that is what I keep. Success also passes through here with `updateProgress(1f)`, so a finished update reports 1.0 even when the last value before it was lower.

The outcome has to be nullable while the update is running. A plain Boolean that starts as false would make "not ended yet" look like "failed". So `updateSucceeded` starts as null, and both the result intent and the saved state leave the key out as long as it is null. A caller should therefore check that the extra is present before trusting its value.

Recreation matters because the recognized path waits for another activity. While the connection screen is in front, the system may destroy this one and create it again before `onActivityResult` runs, and plain fields would then be back at their defaults. Reading the view model's values at that moment is not enough either, since a `ViewModel` survives a configuration change but not the death of the process. Saving both fields in `onSaveInstanceState` and restoring them in `onCreate` before the observers are registered covers both cases.

One trap follows from that. A newly created view model may publish an initial progress, probably 0, and the observer would then overwrite a restored 1.0. To prevent this, `updateProgress` records the value only while `updateSucceeded` is null, so the number is final once the outcome is known. This fixes the order in the success branch: `updateProgress(1f)` must run first and `updateSucceeded` must be set after it. In the other order the final 1.0 would be dropped. The text on the screen is not affected, because only the recording is conditional.

Both exits need the same intent, so one private helper, `createResultData`, builds it, and the two paths cannot drift apart. The comment on `finishOrReconnect` says that success and failure leave the screen the same way. That is still true of the navigation, but it should add that the result data now differs. Toasts, the `disconnect()` call and the choice between finishing and reconnecting do not need to change.

A test should pin down four combinations: success and failure, each with recognized and unrecognizable firmware. It should check the result code as well as both extras, so that a later cleanup does not quietly alter the codes. A further case should recreate the activity after a failure at 0.42 and then deliver the connection result, expecting false and 0.42. It is also worth sending a progress of 0 after the outcome has been restored and checking that the reported value stays at 0.42. Finally, a progress of 1.7 followed by a failure should report 1.0.

@@ -35,10 +35,31 @@
          * update instead of reconnecting.
          */
         const val EXTRA_FIRMWARE_IS_UNRECOGNIZABLE = "FIRMWARE_IS_UNRECOGNIZABLE"
+        /**
+         * Boolean extra of the result intent. It is true when the update succeeded and false when
+         * it failed. It is absent when the update had not ended, so check for it before reading.
+         */
+        const val EXTRA_UPDATE_SUCCEEDED = "UPDATE_SUCCEEDED"
+        /**
+         * Float extra of the result intent: the last progress of the update, from 0 to 1. It is 1
+         * after a success; after a failure it tells how far the update got.
+         */
+        const val EXTRA_LAST_PROGRESS = "LAST_PROGRESS"
+
+        private const val STATE_UPDATE_SUCCEEDED = "STATE_UPDATE_SUCCEEDED"
+        private const val STATE_LAST_PROGRESS = "STATE_LAST_PROGRESS"
     }
 
     private lateinit var viewModel: FirmwareUpdateViewModel
     private var isUnrecognizable: Boolean = false
+    /**
+     * Null until the update ends, then true for a success and false for a failure.
+     */
+    private var updateSucceeded: Boolean? = null
+    /**
+     * The last progress before the update ended, clamped to [0,1].
+     */
+    private var lastProgress: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +68,7 @@
         viewModel = ViewModelProviders.of(this).get(FirmwareUpdateViewModel::class.java)
         isUnrecognizable = intent.getBooleanExtra(EXTRA_FIRMWARE_IS_UNRECOGNIZABLE, false)
 
+        restoreOutcome(savedInstanceState)
         observeViewModel(viewModel)
     }
 
@@ -55,6 +77,29 @@
 
         // This runs on every resume; the command starts its update only the first time.
         viewModel.startUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The outcome is left out while the update is running, so that a restored screen does not
+        // mistake "not ended yet" for a failure.
+        updateSucceeded?.let { outState.putBoolean(STATE_UPDATE_SUCCEEDED, it) }
+        outState.putFloat(STATE_LAST_PROGRESS, lastProgress)
+    }
+
+    /**
+     * This activity may be recreated while the connection screen is in front of it. The outcome
+     * must survive that, because it is only returned once the connection screen has closed.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_UPDATE_SUCCEEDED)) {
+            updateSucceeded = savedInstanceState.getBoolean(STATE_UPDATE_SUCCEEDED)
+        }
+        lastProgress = savedInstanceState.getFloat(STATE_LAST_PROGRESS, 0f)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,7 +108,7 @@
         // Any result code from the connection screen, including a cancel, ends this screen with
         // RESULT_OK.
         if (requestCode == REQUEST_CODE) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createResultData())
             finish()
         }
     }
@@ -73,10 +118,25 @@
     }
 
     /**
-     * Called from both toasts, so success and failure leave the screen the same way.
+     * Builds the result intent that tells the caller how the update went. Both ways out of this
+     * screen return it.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        updateSucceeded?.let { data.putExtra(EXTRA_UPDATE_SUCCEEDED, it) }
+        data.putExtra(EXTRA_LAST_PROGRESS, lastProgress)
+        return data
+    }
+
+    /**
+     * Called from both toasts, so success and failure leave the screen the same way. Only the
+     * extras of the result intent tell them apart.
      */
     private fun finishOrReconnect() {
         if (isUnrecognizable) {
+            // RESULT_CANCELED is what callers get by default when no result is set. It is kept
+            // for them here, even after a success; the extras carry the real outcome.
+            setResult(Activity.RESULT_CANCELED, createResultData())
             finish()
         } else {
             ServiceLocator.getService(ConnectService::class.java)
@@ -113,8 +173,11 @@
                 // Forces the text to 100.00% before the success toast, whatever progress was last
                 // reported.
                 updateProgress(1f)
+                // Set after updateProgress, which stops recording once the outcome is known.
+                updateSucceeded = true
                 showSuccessToast()
             } else if (state === FirmwareUpdateState.UpdateFail) {
+                updateSucceeded = false
                 // The BLE link is dropped before the fail toast and before the finish or reconnect
                 // step.
                 BleManager.getInstance().disconnect()
@@ -128,6 +191,11 @@
         // Clamps to [0,1], rounds half-up to four decimals and scales to percent. For example,
         // 0.123456 becomes 0.1235, then 12.35, shown as "12.35%", while 1.7 shows "100.00%".
         val percentage = if (progress > 1) 1.0 else if (progress < 0) 0.0 else progress.toDouble()
+        // Once the update has ended, a progress published later, for example by a new view model
+        // after recreation, must not replace the value that is returned to the caller.
+        if (updateSucceeded == null) {
+            lastProgress = percentage.toFloat()
+        }
         val value = BigDecimal(percentage).setScale(4, BigDecimal.ROUND_HALF_UP).toFloat() * 100
         val df = DecimalFormat("0.00")
         val progressView = findViewById<AutoResizeTextView>(R.id.progress_text)
